The synonyms node always offers Create new and Delete, with their Ctrl+Insert and Ctrl+Delete shortcuts and the Create entry in the context menu. That is true even when the node browses a connection where the user may only look at synonyms. In that case every create or delete attempt can only fail at the database, so offering them is misleading. The node should support a read-only mode in which it offers only Properties and Refresh. The current two-argument construction must keep behaving exactly as it does now, so existing callers see no difference.

Today SynonymNode passes one fixed set of parallel arrays to DefaultNode: m_actions, m_icons and m_keys. That set holds Create new, Delete, a null separator slot, Properties and Refresh, with icons 100, 101, -1, 118, 105 and the matching Ctrl+Insert, Ctrl+Delete, Ctrl+Enter and F5 keystrokes. The context menu built in getPopupMenu hard-codes Create new and Refresh. Nothing in the node depends on the connection or on a caller's choice. Every synonyms node therefore advertises creating and dropping synonyms, whether or not that makes sense for the session being browsed.

The cause is simply that the action set is static and chosen in one place, the super call, with no way to pick another. DefaultNode already takes the action, icon and key arrays as constructor arguments. The natural lever is to choose which arrays go into that call. Editing the shared static arrays or building them per instance would be the wrong lever.

I considered filtering the existing arrays at construction time, dropping the Create and Delete slots and the separator. That would mean building three new arrays in every constructor call and keeping index arithmetic in step across them. A second, fixed set of static parallel arrays for the read-only case is simpler and easier to read. Those arrays are m_roActions with Properties and Refresh, m_roIcons with 118 and 105, and m_roKeys with Ctrl+Enter and F5. It needs no separator slot because there is nothing to separate. The existing comment about the third slot being -1 or null must now say it describes the full set only, since the new arrays have no such slot.

The constructor becomes a three-argument form taking a boolean readOnly. It selects both the arrays for super and stores the flag in a final m_readOnly field. The existing two-argument constructor delegates with false. DbNode and the tests call new SynonymNode(m_expl, m_connect) and new SynonymNode(e, c). They keep getting exactly today's arrays, label, leaf icon and popup. getPopupMenu builds its items from the flag: with readOnly false the list is Create new and Refresh as now, with true it is Refresh alone. I update the comment above it to say so. A small isReadOnly getter lets other code, probably the viewer in a later step, ask the node which mode it is in.

Two examples make the difference concrete. With new SynonymNode(e, c), DefaultNode receives five actions: "Create new", "Delete", null, "Properties" and "Refresh". The popup holds "Create new" and "Refresh", both before and after the change. With new SynonymNode(e, c, true), DefaultNode receives two actions, "Properties" and "Refresh", with icons 118 and 105 and the Ctrl+Enter and F5 keys. The popup holds only "Refresh".

This change only removes the entry points the node controls. SynonymViewer.actionPerformed still compares commands against actCreate and actDelete and will still act if someone delivers those commands directly, as the tests do through actionPerformed. The viewer's double-click handler uses actProperties, which remains available in both modes, so opening the property window still works read-only. Whether the viewer's toolbar is built from the arrays handed to DefaultNode is probably so, but it still has to be checked. Making the viewer refuse those commands when isReadOnly is true is a separate step.

The popup is cached in m_menu on first use. Because m_readOnly is final and set before any menu can be requested, the cached menu always matches the mode. No invalidation is needed. The action strings themselves stay unchanged, since the viewer compares against them as action commands.

A test should pin down three things. The two-argument constructor yields a node whose isReadOnly is false and whose popup still carries the Create entry. The three-argument constructor with true yields isReadOnly true and a popup without Create; it probably has exactly one component, though that depends on how makePopupMenu lays out items. Properties still opens the property window on a read-only node, just as the existing test exercises through actProperties.

@@ -38,8 +38,21 @@
     public static final String actRefresh = "Refresh";
 
     /**
-     * These three arrays are parallel by index; the third slot is -1 or null in each, so the
-     * entries after it stay aligned.
+     * True when the node offers no Create or Delete; set once by the constructor.
+     */
+    protected final boolean m_readOnly;
+
+    /**
+     * Parallel arrays used in read-only mode: only Properties and Refresh, no separator slot.
+     */
+    protected static final int[]     m_roIcons =  { 118, 105};
+    protected static final String [] m_roActions = {actProperties, actRefresh};
+    protected static final KeyStroke [] m_roKeys = {KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+                            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)};
+
+    /**
+     * These three arrays are parallel by index and form the full action set; the third slot is
+     * -1 or null in each, so the entries after it stay aligned.
      */
     protected static final int[]     m_icons =  { 100, 101, -1, 118, 105};
     protected static final String [] m_actions = {actCreate, actDelete, null, actProperties, actRefresh};
@@ -49,8 +62,21 @@
 						  	KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)};
 
     public SynonymNode (Explorer expl, DradeLioConnection connect)
-    {   
-        super(connect, expl, "Synonyms", m_actions, m_icons, m_keys );
+    {
+        this(expl, connect, false);
+    }
+
+/**
+ * Create the node; when readOnly is true only Properties and Refresh are offered,
+ * so no Create or Delete action, shortcut or popup entry is present.
+ */
+    public SynonymNode (Explorer expl, DradeLioConnection connect, boolean readOnly)
+    {
+        super(connect, expl, "Synonyms",
+              readOnly ? m_roActions : m_actions,
+              readOnly ? m_roIcons : m_icons,
+              readOnly ? m_roKeys : m_keys );
+        m_readOnly = readOnly;
 	m_expl = expl;
         m_connect = connect;
         setLeafIcon(ImageContainer.icons(112));
@@ -69,14 +95,24 @@
  */ 
     public JPopupMenu    getPopupMenu    ()
     {
-       // The menu is built once and cached; it offers only Create and Refresh.
+       // The menu is built once and cached; it offers Create and Refresh, or only Refresh
+       // when the node is read-only.
        if (m_menu == null)
        {
-           String[] items = { actCreate, actRefresh };
+           String[] items = m_readOnly ? new String[] { actRefresh }
+                                       : new String[] { actCreate, actRefresh };
 
             m_menu = makePopupMenu(new JPopupMenu(), items);
        }
        return m_menu;
+    }
+
+/**
+ * Whether this node was created without Create and Delete actions
+ */ 
+    public boolean       isReadOnly     ()
+    {
+        return m_readOnly;
     }
 
     public String        getToolMenuString     ()
